The path finder can only tell whether two chosen tiles connect. Nothing answers the questions a running game needs next: is any move left on the board, and if so, which pair could the player take? Today a screen that wants a hint, or wants to notice a stuck board, has to write its own loop over every pair of tiles. That loop would also need to know to skip empty cells. The path finder should be able to name a connectable pair of tiles, or report that none exists, using the same connection rules the game already applies.

The class has one public entry point, findConnection, which takes a board and two cells. It returns a Link of turn cells, or null when the tiles differ in type or no route of the supported shapes exists. Everything else in the class is a private helper for that one question. Callers compare the result against null or keep the returned Link, in the play fragment and in the tests, so two chosen tiles are the only thing the program asks about today.

A board-wide question sits naturally next to that. "Is there any pair left?" matters for showing a hint and for detecting a dead board that needs shuffling or ending. It belongs in this class because the answer has to follow exactly the same routing rules. A second copy of the pair scan elsewhere would drift the moment those rules change. So I want two public methods here. findHint returns the two tiles of the first connectable pair as a Cell array, or null. hasMoves is the plain boolean over it.

I considered returning a Link from the hint method. That is the wrong thing to hand back, though. Except for a straight line, the Link built by findConnection holds the turn cells, not the tiles the player has to tap, so a hint needs the two tile cells themselves. A two-element Cell array keeps this to types the file already uses. I build those cells with makePoint, so they carry a filled-in position. That is probably what the callers' own cells look like when they later pass them back into findConnection.

The scan walks the grid in row order, using board.grid.length and each row's own length rather than assuming a separate row count. Empty cells (value 0) are skipped as first tiles. This matters: findConnection only checks that the two grid values are equal, so two empty cells would pass its type check and could be "connected". For the second tile, the scan starts right after the first one in row order. On the same row that is column c1 + 1; on later rows it is column 0. Every unordered pair is therefore tried exactly once, and a cell is never paired with itself. A pair whose values differ is rejected before findConnection is called. Because the first tile is non-zero, an equal value also rules out empty second cells.

Cost is quadratic in the number of tiles, times the linear checks inside findConnection. On the board sizes a phone game uses, that is small. It runs only when a hint or a stuck-board check is wanted, never per frame, so I see no need to index tiles by type first. One side effect is worth noting: findConnection prints a line whenever it finds a route. A successful hint therefore prints exactly one such line, because the scan stops at the first hit, and a failed search prints nothing.

Two examples. First, a board whose only tiles are a 3 and a 5. The first tile is found, the only later cell with a value is the 5, the values differ, and findConnection is never called. findHint returns null and hasMoves returns false. Today there is no way to get that answer without writing the loop. Second, two 3s side by side at row 1, columns 1 and 2. The first 3 is the first tile in row order and the second 3 is the next cell, so that pair is tried first. Adjacent columns count as clear for a row, so findConnection should accept the straight line. findHint then returns cells (1,1) and (1,2), with positions board.cols + 1 and board.cols + 2 as makePoint computes them.

Nothing existing changes. findConnection keeps its signature and behaviour, the private helpers stay as they are, and the class comment is widened to mention the new capability. A test should pin down several things. A board with one connectable pair among blocked ones gets that pair back, in row order. A board of only mismatched or blocked tiles gives null and hasMoves false. An empty board gives null. The returned cells carry the expected positions and are accepted by findConnection.

Edge cases I keep in mind: a ragged grid is handled by reading each row's length. The padding border is all zeros, so it is skipped by the empty-cell check and never offered as a tile.

@@ -5,7 +5,8 @@
 import com.bridelio.connect.onet.model.Link;
 
 /**
- * Computes whether two elements can be connected.
+ * Computes whether two elements can be connected, and whether any pair on a
+ * board still can.
  */
 public final class PathFinder {
 
@@ -273,6 +274,55 @@
 	}
 
 	/**
+	 * Finds two tiles of the same type that can currently be connected,
+	 * scanning the board row by row.
+	 *
+	 * @param board board to search
+	 * @return
+	 *          The two tiles, the first one earlier in row order, or
+	 *          {@code null} if no pair on the board can be connected.
+	 *
+	 * @see #findConnection(Board, Cell, Cell)
+	 */
+	public static Cell[] findHint(Board board) {
+		int rows = board.grid.length;
+		for (int r1 = 0; r1 < rows; r1 ++) {
+			for (int c1 = 0; c1 < board.grid[r1].length; c1 ++) {
+				// Empty cells are no tiles, even though their types would match
+				if (board.grid[r1][c1] == 0) {
+					continue;
+				}
+				// Only look at cells after the first tile so every pair is tried once
+				for (int r2 = r1; r2 < rows; r2 ++) {
+					int start = r2 == r1 ? c1 + 1 : 0;
+					for (int c2 = start; c2 < board.grid[r2].length; c2 ++) {
+						if (board.grid[r2][c2] != board.grid[r1][c1]) {
+							continue;
+						}
+						Cell a = makePoint(board, r1, c1);
+						Cell b = makePoint(board, r2, c2);
+						if (findConnection(board, a, b) != null) {
+							return new Cell[] {a, b};
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one pair of tiles on the board can still be connected.
+	 *
+	 * @param board board to check
+	 *
+	 * @see #findHint(Board)
+	 */
+	public static boolean hasMoves(Board board) {
+		return findHint(board) != null;
+	}
+
+	/**
 	 * Returns a point with {@code row} and {@code col} and an index which
 	 * depends on the size of the board.
 	 *
